The label provider ties two cues for missing test resources to one switch: grey text for resources that do not exist, and an italic font for elements that contain missing ones. A subclass can have both or neither. A view that wants to grey out missing entries but keep its normal font, or the reverse, has no setting for that. Let subclasses turn each cue on or off separately, at any time, while the existing switch still governs both. Providers that do not use the new choice must look exactly as they do today.

The provider gives two different signals about missing test resources. Grey text says that the element itself does not exist, while italics say that something inside the element is missing. They answer different questions, yet `getForeground` and `getFont` both open with the same test on `isIncludeMissingResources()` and return null when it is false. That one flag is the only control, so a subclass gets both signals or none.

The need is a finer choice underneath that flag. A compact tree may want the grey entries, which point directly at what is missing, without every folder above them changing its typeface. Another view might care only about which folders are affected. The font side also costs more to work out, since the description at the top says plain workspace containers are looked up in the test workspace to decide their font. A view that does not want italics has no reason to trigger that.

A subclass could override `getFont` to return null, and that works for a fixed choice. It is a poor fit for a choice that changes while the view is open, because each subclass would have to invent its own field and condition. The class already has a pattern for this: a private boolean that defaults to true, with a protected getter and setter. I follow it with two more booleans, `showMissingColor` and `showItalic`, named after the existing colour and font they control.

I also consider replacing the single flag with one mode value that lists the combinations. That would disturb the existing accessors for little gain. The navigator's own label provider calls `setIncludeMissingResources` with a boolean read from its state model, and compares a new value with `isIncludeMissingResources()` to decide whether to act. Those methods must keep their names, types and meaning, so the new settings sit beside them and the old flag stays the master switch.

The precedence has to be unambiguous. Grey text needs both the master switch and `showMissingColor`, and the italic font needs both the master switch and `showItalic`. Setting either new option to true while the master is off does not bring any styling back. I put the combined condition in the opening guard of each method, so a disabled cue returns null before the element is examined at all. For fonts this also means the container lookup is never reached when italics are off.

Take a test resource that does not exist, with the master switch on. Under the present lines the guard in `getForeground` lets it through, and it is drawn in grey. Under the new lines with the defaults, `!isIncludeMissingResources() || !isShowMissingColor()` evaluates to false || false, so it is let through just the same. After `setShowMissingColor(false)` the condition becomes false || true, and the method returns null, which leaves the colour to the viewer.

Now take a folder that exists but contains a missing test. Today `getFont` passes its guard and the folder ends up italic, with no way to prevent that short of losing the grey text as well. With `setShowItalic(false)` the new guard returns null for the font, while `getForeground` still consults only the master switch and the colour option, so missing entries remain grey. With the master switch off, both methods return null whatever the two new values are, as they do at present.

Defaults matter most for compatibility. Both new fields start as true, so a provider that never touches them evaluates guards equivalent to the ones it has now. I keep the accessors protected like the existing pair, because these are decisions for a subclass and not for outside code. The setters only store the value. They do not redraw anything, which matches how `setIncludeMissingResources` behaves, and I say so in their comments because a caller changing the option at runtime has to refresh its viewer.

The comments need attention too. The description at the top says both cues apply only while `includeMissingResources` is on. That stays true but is no longer the full condition, so I add that each can be turned off on its own. The class comment gets a short explanation of the two options and the master switch, since a subclass author is likely to look there first. The existing remark that the styling is active until a subclass turns it off still holds.

A test should use a small subclass that exposes the setters and cover the combinations: defaults, colour off, italics off, and master off with both options on. For a missing resource and for a container with missing content it should check that turning off one cue yields null from that method and leaves the other method's result unchanged. It should also turn an option off and on again on the same instance, to pin down that the choice is read on every call and not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Extends the navigator label provider with grey text for test resources that do not exist and an
  * italic font for elements that contain missing resources, both only while includeMissingResources
- * is on. Logical folders take their colour from their underlying resource, and plain workspace
+ * is on. Within that, the grey text and the italic font can each be turned off on their own.
+ * Logical folders take their colour from their underlying resource, and plain workspace
  * containers are looked up in the test workspace to decide their font. Background is left to the
  * viewer's default.
  */
@@ -24,6 +25,10 @@
 /**
  * Adds color and font support to {@link LtLabelProvider}. Supports missing
  * resources ({@link #getForeground(Object)} and {@link #getFont(Object)}).
+ * <p>
+ * {@link #setIncludeMissingResources(boolean)} is the master switch for both. While
+ * it is on, {@link #setShowMissingColor(boolean)} and {@link #setShowItalic(boolean)}
+ * select which of the two cues is given.
  * 
  */
 public class LtExtendedLabelProvider extends LtLabelProvider implements IColorProvider, IFontProvider {
@@ -35,6 +40,18 @@
 	 * Defaults to true, so the styling is active until a subclass turns it off.
 	 */
 	private boolean includeMissingResources = true;
+
+	/**
+	 * Whether missing resources get the grey text. Only has an effect while
+	 * includeMissingResources is on.
+	 */
+	private boolean showMissingColor = true;
+
+	/**
+	 * Whether elements that contain missing resources get the italic font. Only has an
+	 * effect while includeMissingResources is on.
+	 */
+	private boolean showItalic = true;
 
 	public LtExtendedLabelProvider() {
 		// Both objects come from SWT and JFace shared resources, which own them, so this class
@@ -50,13 +67,42 @@
 	protected void setIncludeMissingResources(boolean includeMissingResources) {
 		this.includeMissingResources = includeMissingResources;
 	}
+
+	protected boolean isShowMissingColor() {
+		return showMissingColor;
+	}
+
+	/**
+	 * Turns the grey text for missing resources on or off, independently of the italic
+	 * font. This only stores the choice; the caller has to refresh its viewer.
+	 * 
+	 * @param showMissingColor <code>false</code> to leave the text color to the viewer
+	 */
+	protected void setShowMissingColor(boolean showMissingColor) {
+		this.showMissingColor = showMissingColor;
+	}
+
+	protected boolean isShowItalic() {
+		return showItalic;
+	}
+
+	/**
+	 * Turns the italic font for elements that contain missing resources on or off,
+	 * independently of the grey text. This only stores the choice; the caller has to
+	 * refresh its viewer.
+	 * 
+	 * @param showItalic <code>false</code> to leave the font to the viewer
+	 */
+	protected void setShowItalic(boolean showItalic) {
+		this.showItalic = showItalic;
+	}
 	
 	public Color getBackground(Object element) {
 		return null;
 	}
 
 	public Color getForeground(Object element) {
-		if(!isIncludeMissingResources()) {
+		if(!isIncludeMissingResources() || !isShowMissingColor()) {
 			return null;
 		}
 
@@ -75,7 +121,7 @@
 	}
 	
 	public Font getFont(Object element) {
-		if(!isIncludeMissingResources()) {
+		if(!isIncludeMissingResources() || !isShowItalic()) {
 			return null;
 		}
 		if(element instanceof ITestResource) {
